Recording and reading back ad notifications repeats work on every call. Each ad action looks up the app ID twice and builds the extra-data location once per row. Loading a stored notification fetches every column of the main row and of its extra-data rows. It also looks up the app ID again for the extra data, and walks those rows by recounting and seeking on every pass. These paths run for every ad heard or acted on, so the overhead adds up. Saving and loading should do the same job with less work, and store and return exactly what they do today.

The class exists to write one notification row per ad event and to read such a row back with its key/value extra data. The SDK calls notifyAction when the user calls an advertiser, and a notifyAd follows every heard message. Both run once per event. Loading probably happens for each pending notification before it is sent on, so that path likely runs in a loop too. I want each of these calls to stop doing work it does not need. What gets written, what is loaded, the order of the inserts and the returned id must all stay the same.

Today notifyAction calls mSdk.getAppID() itself and then calls notifyAd(). notifyAd looks up the app ID a second time. notifyAction then calls BeldaTraStore.NotificationExtraData.getContentUri(appID) separately for the action-type row and again for the optional second row. So one call that carries an extra pair does two app-ID lookups and two extra-data URI constructions. One of each is enough. getContentUri most likely builds or parses a Uri each time it is called, so it is not free.

To fix this I split notifyAd. The public notifyAd() stays, with the same signature and return value, and it now only fetches the app ID and hands it to a private notifyAd(String appID). The private method does the real insert. notifyAction fetches the app ID once and passes it to that private method. After a successful insert it builds the extra-data URI once and keeps it in a local Uri, which needs an import of android.net.Uri. I am assuming getContentUri returns that type, which its name suggests. That still has to be checked against the store class. The ContentValues objects get their sizes up front: four for the notification row and three for each extra-data row. That avoids rehashing as the columns are put in.

I considered caching the app ID in a field, since mSdk is already looked up once per object. But nothing here shows the app ID is fixed for the life of the object, and a stale ID would write rows under the wrong app. Looking it up once per public call is safe and still removes the duplicate lookup. I also thought about reusing one ContentValues for both extra-data rows. That depends on saveDataInDB not keeping the object after it returns, which I cannot be sure of, so each row still gets its own instance.

On the read side, loadNotificationDetailsFromDB queries with a null projection. That is SELECT of every column, and every value of the row gets copied into the cursor window even though only five columns are read. loadExtraDataFromDB does the same for the extra-data table when it only needs key and value. I give each query a fixed projection held in a static final array, so the arrays are built once per class and not once per query. The notification query asks for _id, content_id, timestamp, type and security_key. The extra-data query asks for key and value. Apart from _id, which the database assigns, these are exactly the names that notifyAd and notifyAction write, so the columns are present.

I keep the getColumnIndex calls and the -1 checks around them. I could have hard-wired the positions now that the projection fixes the order. But keeping the lookups means the existing guards still mean what they say, and the cost is five column-name lookups against a five-column cursor. The column comments next to the projection argument also have to change, because they claim the query selects all columns.

loadExtraDataFromDB also looked up the app ID again, even though its only caller had fetched it a few lines earlier. It now takes the app ID as a parameter. The call inside loadNotificationDetailsFromDB passes the one it already holds. The method is private, so no other file depends on its signature.

The row loop in loadExtraDataFromDB calls cursor.getCount() on every pass and then moveToPosition(i), which is an absolute seek each time. I replace it with a plain while (cursor.moveToNext()) walk. A fresh cursor sits before the first row, so the first moveToNext lands on row zero. The rows are visited in the same order as before. That matters because mExtraData.put overwrites a repeated key, so the last row with a given key still wins, as the field's comment says. Pairs from earlier loads still stay in mExtraData. When either column index is -1, nothing is read, as before.

Take an action notification with the key PHONE and a non-empty number whose first insert returns id 7. Today that runs getAppID twice, the notifications getContentUri once and the extra-data getContentUri twice, then inserts three rows: the main row, actionType under id 7, and PHONE under id 7. Afterwards getAppID and each getContentUri run once, and the same three rows go in, in the same order, with the same values. If the first insert returns -1, both versions stop after that single insert. If the key or value is empty, both write only the actionType row. A null key or value still throws NullPointerException after the actionType row has been saved. That ordering is unchanged.

Now load a notification that has three extra-data rows, where the second and third share a key. The old loop calls getCount four times and moveToPosition three times, and the third value ends up under the shared key. The new loop calls moveToNext four times, the last returning false, and leaves the identical two entries in mExtraData. The main row's fields are read from a five-column cursor rather than a full-width one, so the values are the same. The one behavioural edge is a table that really lacks one of the projected columns. There the query itself would probably fail instead of quietly leaving the fields alone. Those columns are the ones this class writes, so I accept that.

A test should check a few things. notifyAction writes its rows in the same order with the same keys, values and notification_id as before, for three cases: non-empty extras, empty extras and a -1 first insert. notifyAd() still returns what saveDataInDB returns. Loading a stored row restores content ID, timestamp, security key, type and id. Loading extra data with a duplicated key keeps the last value and keeps entries from earlier loads.

@@ -10,12 +10,22 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 /**
  * Saver of notification
  */
 class NotificationUtils {
     private static String TAG = "NotificationUtils";
+    /**
+     * Only the columns read back by loadNotificationDetailsFromDB, so the cursor window holds no
+     * other data of the row.
+     */
+    private static final String[] NOTIFICATION_COLUMNS = {"_id", "content_id", "timestamp", "type", "security_key"};
+    /**
+     * Only the columns read back by loadExtraDataFromDB.
+     */
+    private static final String[] EXTRA_DATA_COLUMNS = {"key", "value"};
     private String mContentID = "";
     private String mTimeStamp = "";
     private String mSecurityKey = "";
@@ -54,7 +64,7 @@
     public void loadNotificationDetailsFromDB(String msgID) {
         String appID = mSdk.getAppID();
         Cursor cursor = mSdk.getBeldaTraDB().query(BeldaTraStore.Notifications.getContentUri(appID), //Uri
-                null,                                              //Columns - SQL: SELECT [allColumns]
+                NOTIFICATION_COLUMNS,                              //Columns - only the five read below
                 "_id='" + msgID + "'",                             //Selection - the notification with this id
                 null,                                              //SelectionArgs
                 null                                               //SortOrder
@@ -78,8 +88,9 @@
                             mSecurityKey = cursor.getString(ix_securityKey);
                             mNotificationType = cursor.getInt(ix_type);
                             mNotificationID = cursor.getInt(ix_id);
-                            // Uses the id just read, so extra data matches the loaded row.
-                            loadExtraDataFromDB(mNotificationID);
+                            // Uses the id just read, so extra data matches the loaded row; the app ID
+                            // looked up above is passed on instead of being fetched again.
+                            loadExtraDataFromDB(appID, mNotificationID);
                         }
                     } catch (Exception ex) {
                         SARLog.w("BeldaTraSDK", TAG +  ex);
@@ -91,10 +102,9 @@
         }
     }
 
-    private void loadExtraDataFromDB(int notificationID) {
-        String appID = mSdk.getAppID();
+    private void loadExtraDataFromDB(String appID, int notificationID) {
         Cursor cursor = mSdk.getBeldaTraDB().query(BeldaTraStore.NotificationExtraData.getContentUri(appID), //Uri
-                null,                                              //Columns - SQL: SELECT [allColumns]
+                EXTRA_DATA_COLUMNS,                                //Columns - only key and value
                 "notification_id='" + notificationID + "'",        //Selection - extra data of this notification
                 null,                                              //SelectionArgs
                 null                                               //SortOrder
@@ -107,14 +117,10 @@
 
                 // If either column is missing, no pairs are read and mExtraData is left as it was.
                 if (ix_key != -1 && ix_value != -1) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-
-                        String key = cursor.getString(ix_key);
-                        String value = cursor.getString(ix_value);
-
-                        mExtraData.put(key, value);
-
+                    // Walks the rows in order with one step each instead of asking for the row
+                    // count and seeking to an absolute position on every pass.
+                    while (cursor.moveToNext()) {
+                        mExtraData.put(cursor.getString(ix_key), cursor.getString(ix_value));
                     }
                 }
             } finally {
@@ -129,15 +135,23 @@
      * @return unique number of notification id
      */
     public int notifyAd() {
+        return notifyAd(mSdk.getAppID());
+    }
+
+    /**
+     * Saves the notification row under the given app ID, so a caller that already holds the ID
+     * does not look it up again.
+     */
+    private int notifyAd(String appID) {
         // No id is put here, so each call inserts a new row whose id comes from the database.
-        ContentValues values = new ContentValues();
+        // Sized for the four columns put below.
+        ContentValues values = new ContentValues(4);
 
         values.put("content_id", mContentID);
         values.put("timestamp", mTimeStamp);
         values.put("type", mNotificationType);
         values.put("security_key", mSecurityKey);
 
-        String appID = mSdk.getAppID();
         SARLog.v("BeldaTraSDK", TAG + "save notification into database : " + "content id=" + mContentID + " notification type=" + mNotificationType + " time=" + mTimeStamp);
         // Returns whatever saveDataInDB gives back; notifyAction treats -1 as no row created.
         return mSdk.saveDataInDB(BeldaTraStore.Notifications.getContentUri(appID), values);
@@ -151,28 +165,31 @@
      * @param extraDataVal additional data action of the ad
      */
     public void notifyAction(int anAcitonType, String extraDataKey, String extraDataVal) {
+        // The app ID is looked up once and shared by the notification row and its extra data.
         String appID = mSdk.getAppID();
         // Each call inserts a fresh notification row with this object's content ID, type and
         // timestamp, so two calls write two rows.
-        int newNotifyID = notifyAd(); //ad action is also notify event and behaves the same as showing the ad
+        int newNotifyID = notifyAd(appID); //ad action is also notify event and behaves the same as showing the ad
         // Extra data is only written when the insert returned an id to link it to.
         if (newNotifyID != -1) {
-            ContentValues addNotificationData = new ContentValues();
+            // One URI for both extra-data rows of this action.
+            Uri extraDataUri = BeldaTraStore.NotificationExtraData.getContentUri(appID);
+            ContentValues addNotificationData = new ContentValues(3);
             addNotificationData.put("key", "actionType");
             // The action type row is always written first; the optional pair below is a second row
             // linked to the same id.
             addNotificationData.put("value", anAcitonType);
             addNotificationData.put("notification_id", newNotifyID);
-            mSdk.saveDataInDB(BeldaTraStore.NotificationExtraData.getContentUri(appID), addNotificationData);
+            mSdk.saveDataInDB(extraDataUri, addNotificationData);
 
             // Both strings must be non-empty for the second row to be written; a null for either
             // throws NullPointerException.
             if (extraDataKey.length() > 0 && extraDataVal.length() > 0) {
-                addNotificationData = new ContentValues();
+                addNotificationData = new ContentValues(3);
                 addNotificationData.put("key", extraDataKey);
                 addNotificationData.put("value", extraDataVal);
                 addNotificationData.put("notification_id", newNotifyID);
-                mSdk.saveDataInDB(BeldaTraStore.NotificationExtraData.getContentUri(appID), addNotificationData);
+                mSdk.saveDataInDB(extraDataUri, addNotificationData);
             }
         }
     }
